Every conversion in this Base64 helper is locked to Android's DEFAULT mode. Encoded file contents always come back wrapped into lines and ending in a newline. Callers who embed the text in a JSON field or a request parameter must strip that themselves. On the decoding side, URL-safe Base64 using '-' and '_' is rejected, so the save fails and returns null. Callers should be able to pass the Android Base64 flags they need to the encode, file-read and decode-to-file conversions. Existing calls must keep their current DEFAULT behaviour exactly.

The class has four public entry points. There are two readFileToBase64 methods, one taking a File and one taking a path. There is encodeBase64 for a byte array, and decodeBase64ToFile, which writes decoded bytes into the app's external pictures directory. Each of them except the path-based readFileToBase64, which delegates to the File one, hard-codes Base64.DEFAULT at the point where it calls android.util.Base64. The existing comment in encodeBase64 already says what that means: DEFAULT inserts line breaks and a trailing newline. The header comment states the same restriction for the whole class.

On the encoding side, the result is awkward to use. Take a two-byte input, the letters h and i (0x68, 0x69). Today encodeBase64 returns "aGk=\n", with the newline at the end. Anyone putting that into a JSON body or a form field has to trim or replace newlines, and for larger files also the line breaks that DEFAULT puts every 76 characters. With Base64.NO_WRAP the same input gives "aGk=". With NO_WRAP combined with NO_PADDING it gives "aGk". The platform already offers these modes. The helper just does not let them through.

On the decoding side the restriction does more than get in the way. It makes some valid input fail. The bytes 0xFB 0xFF encode to "+/8=" in the standard alphabet and to "-_8=" in the URL-safe alphabet. When decodeBase64ToFile receives "-_8=", Base64.decode with DEFAULT treats '-' and '_' as invalid and throws IllegalArgumentException. The catch block prints the stack trace, path stays null, and the caller gets null without any file being written. If the caller could pass Base64.URL_SAFE, the same string would decode to the two bytes and the method would return the file path.

The fix is to let each conversion take an int of android.util.Base64 flags and to keep the existing signatures as thin wrappers that pass Base64.DEFAULT. I prefer this to a boolean such as "wrap" or "urlSafe". The Android API already defines its options as combinable int flags. A boolean would cover one case and need another parameter the next time someone wants NO_PADDING or NO_CLOSE. Passing the flags straight through also means the helper does not need its own documentation of what each flag does. It only forwards the value.

I also considered changing the defaults themselves, for example making encodeBase64 use NO_WRAP because that is what most transport uses want. I reject that. The output would change for every caller that already exists, and some of them may compare, store or send the wrapped form, or may already be stripping newlines in a way that assumes they are present. Keeping DEFAULT for the old signatures means every current call compiles the same way and returns the same string as before.

The structure is simple. readFileToBase64(File) becomes a one-line delegate to a new readFileToBase64(File, int). The existing body moves under the new signature, and its single encodeToString call uses flags instead of Base64.DEFAULT. The path-based variant gets a matching readFileToBase64(String, int) that builds the File and calls the flag-taking File version. The existing readFileToBase64(String) stays unchanged and still ends up in the DEFAULT path through readFileToBase64(File). encodeBase64(byte[]) delegates to encodeBase64(byte[], int), and the comment about DEFAULT inserting line breaks stays next to the wrapper, where it is still true.

decodeBase64ToFile(String, String) keeps its Chinese javadoc and becomes a delegate to decodeBase64ToFile(String, String, int). The new method contains the existing body unchanged, except that the decode call passes flags. Everything else stays as it is: the target File in the pictures directory, the 1024-byte copy loop, path being set only after the loop finishes, and the close order in the finally block. Only the alphabet and padding handling that the decoder applies change.

Some comments need updating. The class header says the conversions use DEFAULT mode, and that is no longer true in general. I reword it to say DEFAULT is used unless the caller passes other flags. The comment above the decode call says that malformed Base64 makes decode throw. That still holds, but "malformed" now depends on the chosen flags, because "-_8=" is malformed under DEFAULT and valid under URL_SAFE. I reword it accordingly. The javadoc on readFileToBase64(File) gets a short note that it uses DEFAULT, and each new overload gets a brief javadoc with an example flag.

Some edge cases need care. Wrap-related flags such as NO_WRAP and CRLF have no effect on decoding. Android's decoder already skips whitespace and newlines in the input. So for decodeBase64ToFile the flag that matters in practice is URL_SAFE, and the javadoc example uses that one. Flags that make no sense, or combinations of them, are handled by android.util.Base64 itself. The helper does not validate them, which matches how the file already leaves decoding errors to the platform and catches them. An IllegalArgumentException caused by input that does not match the chosen flags is caught by the existing catch (Exception e), so the null-on-failure contract stays the same for the new overloads.

Memory behaviour does not change. readFileToBase64 still buffers the whole file in a ByteArrayOutputStream before encoding, and the flags only change the shape of the resulting string. NO_WRAP output is slightly shorter than DEFAULT output, because it leaves out the newline characters, but it is no cheaper to produce.

No other code needs to change. The old signatures keep their names, parameter types and return values, so nothing that calls them today is affected. Callers that want the new behaviour opt in by adding one argument, for example readFileToBase64(path, Base64.NO_WRAP) when they upload an image as a JSON string, or decodeBase64ToFile(text, name, Base64.URL_SAFE) when they receive a token-style payload.

A test should pin down a few things. encodeBase64 on the bytes 0x68 0x69 should still return "aGk=\n" through the one-argument form, "aGk=" with NO_WRAP, and "aGk" with NO_WRAP combined with NO_PADDING. readFileToBase64 on a small temporary file should give the same results through both the File and the path overloads. decodeBase64ToFile with "-_8=" should return null under the two-argument form. With URL_SAFE it should return a path whose file holds exactly the bytes 0xFB 0xFF. Decoding "+/8=" through the old form should keep working and produce those same two bytes.

@@ -1,5 +1,6 @@
 /*
- * Converts between files and Base64 text using Android's Base64 in DEFAULT mode. One direction
+ * Converts between files and Base64 text using Android's Base64. Every method uses DEFAULT mode
+ * unless an overload taking android.util.Base64 flags is called with others. One direction
  * reads a whole file into memory and encodes it. The other decodes a string and writes the bytes
  * into the app's external pictures directory. Both return null instead of throwing when a step
  * fails, after printing the stack trace.
@@ -22,9 +23,18 @@
 
     /**
      * Buffers the entire file in memory before encoding, so memory use grows with file size. A
-     * missing or unreadable file yields null.
+     * missing or unreadable file yields null. Uses Base64.DEFAULT.
      */
     public static String readFileToBase64(File file) {
+        return readFileToBase64(file, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #readFileToBase64(File)} but encodes with the given android.util.Base64
+     * flags, for example Base64.NO_WRAP to get a single line without a trailing newline.
+     * @param flags android.util.Base64 flags
+     */
+    public static String readFileToBase64(File file, int flags) {
         String encoder = null;
         ByteArrayOutputStream baos = null;
         FileInputStream fis = null;
@@ -43,7 +53,7 @@
             // 获取到字节数组
             byte[] bytes = baos.toByteArray();
             // 转换为字符串编码
-            encoder = Base64.encodeToString(bytes, Base64.DEFAULT);
+            encoder = Base64.encodeToString(bytes, flags);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -65,13 +75,26 @@
 
     public static String encodeBase64(byte[] input) {
         // DEFAULT mode inserts line breaks and a trailing newline into the output.
-        String encoder = Base64.encodeToString(input, Base64.DEFAULT);
+        return encodeBase64(input, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes with the given android.util.Base64 flags, for example Base64.NO_WRAP.
+     * @param flags android.util.Base64 flags
+     */
+    public static String encodeBase64(byte[] input, int flags) {
+        String encoder = Base64.encodeToString(input, flags);
         return encoder;
     }
 
     public static String readFileToBase64(String imgPath) {
         File file = new File(imgPath);
         return readFileToBase64(file);
+    }
+
+    public static String readFileToBase64(String imgPath, int flags) {
+        File file = new File(imgPath);
+        return readFileToBase64(file, flags);
     }
 
     /**
@@ -81,6 +104,15 @@
      * @return path 文件路径
      */
     public static String decodeBase64ToFile(String base64String, String output) {
+        return decodeBase64ToFile(base64String, output, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as {@link #decodeBase64ToFile(String, String)} but decodes with the given
+     * android.util.Base64 flags, for example Base64.URL_SAFE for text that uses '-' and '_'.
+     * @param flags android.util.Base64 flags
+     */
+    public static String decodeBase64ToFile(String base64String, String output, int flags) {
         ByteArrayInputStream bais = null;
         FileOutputStream fio = null;
         String path = null;
@@ -88,9 +120,10 @@
         // FileOutputStream truncates and replaces any existing file with the same name.
         File file = new File(AppContext.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),output);
         try {
-            // Malformed Base64 makes decode throw IllegalArgumentException before the file is
-            // opened. It is caught below, leaving path null.
-            bais = new ByteArrayInputStream(Base64.decode(base64String,Base64.DEFAULT));
+            // Input that is malformed for the chosen flags makes decode throw
+            // IllegalArgumentException before the file is opened. It is caught below, leaving
+            // path null.
+            bais = new ByteArrayInputStream(Base64.decode(base64String,flags));
             fio = new FileOutputStream(file);
             //解码的主要部分
             byte[] buffer = new byte[1024];
